A locked preset can be opened in the edit screen, and everything looks editable. The player can rename it and toggle slots, but Save throws all of that away without a word and just goes back. Closing with Escape does the same. Nothing on screen says the preset is locked.

The screen should say when a preset is locked. Its name and slots must still never change, but the player should be able to keep their changes as a new preset that starts from the locked one. That makes locked presets useful as starting points instead of a trap that loses work.

Today the constructor copies a locked preset's flags into slotStates just as it does for an ordinary one. init then fills the name field with existing.getName() and builds nine slot buttons that flip those flags. The render pass draws the result. Only at the very end, in saveCurrentPreset, does the code check existing.isLocked() and return early. By then the player may have renamed the preset and toggled several slots. The Save button still calls setScreen(parent) after that early return, and onClose does the same, so both paths leave the screen having discarded the work. The only hint is a code comment.

Here is an example. Take a locked preset named "All Open" with every flag false. The player disables slot 4 and presses Save. saveCurrentPreset trims the name, sees existing is locked and returns. Nothing is stored, the parent screen comes back, and slot 4 is enabled again the next time the preset is opened. Escape gives exactly the same outcome.

One obvious fix is to make the screen read-only for locked presets: mark the name field as not editable, deactivate the slot buttons, and hide Save. That stops the silent loss, but it also makes the screen almost useless for a locked preset, since it can only show nine squares. Locked presets are probably the shipped defaults that players most want to tweak. Letting the screen act as a template fits better with what the screen already does: the working copy of the flags is private, and there is already a path that adds a new preset and selects it. So I treat a locked preset as something to copy from. Save turns into "Save as Copy", and the locked preset itself is never written.

I need to know whether the preset is locked in several places: the name default, the Save label, the instruction line, the slot drawing, saving and closing. So I compute it once in the constructor into a final `locked` field as existing != null && existing.isLocked(), instead of asking existing every time. The title also reads "Locked Preset" in that case. The title is built inside the super call, before any field can be assigned, so that expression checks isLocked directly.

The name field needs a sensible default for the copy. Offering the locked preset's own name would invite two presets with the same name. The numbered default "Preset N" would lose the link to where the copy came from. I append " Copy" to the locked name instead. The field is limited to 32 characters, and EditBox cuts a longer value down when it is set. However, the blank-name fallback in saveCurrentPreset does not go through the field, so the default must respect the limit on its own. I move the 32 into a named constant and use it in both places. The default name logic lives in one helper, so init and the blank-name fallback keep agreeing, as the existing comment says they should. For a new preset that helper still returns "Preset " plus the preset count plus one, so a new preset with three presets present is still offered "Preset 4". An unlocked existing preset still shows its own name.

The Save button keeps its place and size, and its action still runs saveCurrentPreset and then returns to the parent. Only its label depends on `locked`. Cancel does not change.

Inside saveCurrentPreset the locked branch now adds a preset instead of returning. It does exactly what the new-preset branch did: build a CrafterPreset from the name and slotStates, call addPreset, then selectPreset. I move those three calls into a small helper used by both branches, so the copy and a fresh preset cannot drift apart. The unlocked existing branch still calls setName, setSlotStates and updatePreset as before. The copy is built through the same constructor as a brand-new preset, so it is probably unlocked, which is the point.

With this change, the example goes differently. "All Open" with slot 4 disabled and Save pressed adds a preset named "All Open Copy" with only flag 4 set, and selects it. "All Open" keeps all flags false. With a 30-character locked name, the offered name would be 35 characters and is cut to the first 32.

onClose needs a deliberate decision. Its comment says closing saves, unlike Cancel. If I kept that rule literally for locked presets, every Escape after merely looking at one would add another copy, and the preset list would fill with duplicates. Never saving on Escape would bring back the silent loss for anyone who toggled slots and pressed Escape. So for a locked preset, onClose saves a copy only when at least one slot differs from the locked original. A name change alone does not count, because the name field always starts out different from the original. For unlocked presets onClose saves unconditionally, exactly as now, and I rewrite its comment to state the exception. Toggling slot 4 and then toggling it back leaves nothing to save, so Escape then adds nothing.

The player also needs to see what the copy will change. So on a locked preset, the render pass draws a one-pixel orange outline over the bevel of every slot whose working flag differs from existing.getSlotStates(). It is drawn after the disabled sprite and before the hover tint. The hover fill only covers the 16 by 16 interior, so both stay visible. The same comparison drives onClose, so the outline and the Escape behaviour come from one helper and cannot disagree. The instruction line above the grid is replaced, for locked presets, by an orange notice that saving creates a copy. Unlocked screens keep the grey "Click slots to toggle enabled/disabled" text at the same position.

Edge cases. existing.getSlotStates() is read once per slot per frame. The constructor already copies nine entries from it, so indexing 0 to 8 is safe. The comparison only runs when `locked` is true, which means existing is non-null. A blank name on a locked preset falls back to the copy name, not the numbered default. A preset created from a locked one gets slotStates passed straight into its constructor, as new presets already do. The screen closes right after, so no later toggle can reach the stored array.

A few things rest on code elsewhere and still need checking. addPreset probably does not reject duplicate names. The parent settings screen probably rebuilds its list when it comes back into view, so the new copy shows up there; that screen reopens this one through both constructors, and both keep their signatures. getSlotStates is assumed to return the preset's current flags.

Tests should pin down several things. Saving an unlocked preset changes it in place and adds nothing. Saving a locked one leaves its name and flags alone, adds exactly one preset with the working flags and the given name, and selects it. A blank name on a locked preset yields the truncated " Copy" name. Escape on a locked preset with no slot differences adds nothing, while Escape after a real toggle adds one copy. A new preset still gets "Preset N" and is selected after Save.

The file header comment described a screen that writes into the existing preset. It now also has to say that a locked preset is only read and is copied on save, and that the render pass marks changed slots, so I rewrite it along with the other comments the change touches.

@@ -1,9 +1,12 @@
 /*
  * Lets the player name a preset and toggle its nine crafter slots on a 3 by 3 grid, then writes
- * the result into an existing preset or adds a new one and selects it. Edits go to a private copy
- * of the slot flags, which reaches the preset only through saveCurrentPreset, run by Save and by
- * onClose. Cancel returns to the parent screen without saving. init lays out the widgets around
- * the screen centre, and the render pass paints the crafter-style panel and slot states.
+ * the result into an existing preset or adds a new one and selects it. A locked preset is never
+ * written: the screen then works as a template, and saving stores the working copy as a new
+ * preset instead. Edits go to a private copy of the slot flags, which reaches a preset only
+ * through saveCurrentPreset, run by Save and by onClose. Cancel returns to the parent screen
+ * without saving. init lays out the widgets around the screen centre, and the render pass paints
+ * the crafter-style panel and slot states, outlining on a locked preset the slots that differ
+ * from it.
  */
 package com.example;
 
@@ -39,6 +42,17 @@
     private static final int SLOT_BG = 0xFF8B8B8B;       // mc medium gray
     private static final int CONTAINER_BG = 0xFFC6C6C6;  // default container body color
     private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
+    private static final int CHANGED_OUTLINE = 0xFFFFAA00; // slot differs from the locked preset
+    private static final int LOCKED_TEXT = 0xFFFFAA00;     // notice shown on a locked preset
+
+    // Longest name the field accepts, also applied to the generated copy name
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * True when the screen was opened on a locked preset. Such a preset is only ever read: Save
+     * stores the working copy as a new preset and leaves the locked one as it is.
+     */
+    private final boolean locked;
 
     private int gridStartX;
     private int gridStartY;
@@ -49,9 +63,10 @@
     }
 
     public CrafterPresetEditScreen(Screen parent, CrafterPreset existing) {
-        super(Component.literal(existing == null ? "Create Preset" : "Edit Preset"));
+        super(Component.literal(existing == null ? "Create Preset" : existing.isLocked() ? "Locked Preset" : "Edit Preset"));
         this.parent = parent;
         this.existing = existing;
+        this.locked = existing != null && existing.isLocked();
         
         if (existing != null) {
             // Copied rather than shared, so toggles made here leave the preset untouched until it
@@ -66,10 +81,10 @@
         
         // Name field
         this.nameField = new EditBox(this.font, centerX - 75, this.height / 2 - 60, 150, 20, Component.literal("Name"));
-        this.nameField.setMaxLength(32);
+        this.nameField.setMaxLength(NAME_MAX_LENGTH);
         // The default name counts existing presets, so with three presets a new one is offered as
-        // "Preset 4".
-        this.nameField.setValue(existing != null ? existing.getName() : "Preset " + (CrafterPresetManager.getPresets().size() + 1));
+        // "Preset 4". A locked preset instead offers a name for the copy that Save creates.
+        this.nameField.setValue(existing != null && !locked ? existing.getName() : defaultName());
         this.addRenderableWidget(this.nameField);
         
         // Grid position
@@ -97,8 +112,10 @@
             }).bounds(x, y, SLOT_SIZE, SLOT_SIZE).build());
         }
         
-        // Save and Cancel button
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
+        // Save and Cancel button. On a locked preset Save adds the working copy as a new, selected
+        // preset and leaves the locked one alone, so the label says so.
+        Component saveLabel = Component.literal(locked ? "Save as Copy" : "Save");
+        this.addRenderableWidget(Button.builder(saveLabel, button -> {
             saveCurrentPreset();
             this.minecraft.gui.setScreen(parent);
         }).bounds(centerX - 104, gridStartY + GRID_PIXELS + 25, 100, 20).build());
@@ -118,7 +135,11 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
-        guiGraphics.centeredText(this.font, "Click slots to toggle enabled/disabled", this.width / 2, this.height / 2 - 80, 0xFFAAAAAA);
+        if (locked) {
+            guiGraphics.centeredText(this.font, "This preset is locked. Saving creates a copy.", this.width / 2, this.height / 2 - 80, LOCKED_TEXT);
+        } else {
+            guiGraphics.centeredText(this.font, "Click slots to toggle enabled/disabled", this.width / 2, this.height / 2 - 80, 0xFFAAAAAA);
+        }
 
         // Container body, border etc.
         int panelX = gridStartX - CONTAINER_PADDING;
@@ -156,6 +177,15 @@
                 guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, DISABLED_SLOT_SPRITE, x, y, SLOT_SIZE, SLOT_SIZE);
             }
 
+            // On a locked preset, outline the slots whose state differs from it, over the bevel,
+            // so the player sees what the copy will change.
+            if (slotDiffers(i)) {
+                guiGraphics.fill(x, y, x + SLOT_SIZE, y + 1, CHANGED_OUTLINE); // top
+                guiGraphics.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, CHANGED_OUTLINE); // bottom
+                guiGraphics.fill(x, y + 1, x + 1, y + SLOT_SIZE - 1, CHANGED_OUTLINE); // left
+                guiGraphics.fill(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE - 1, CHANGED_OUTLINE); // right
+            }
+
             // Hover highlight
             boolean hovered = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
             if (hovered) {
@@ -170,33 +200,65 @@
     private void saveCurrentPreset() {
         String name = this.nameField.getValue().trim();
         if (name.isEmpty()) {
-            // A blank or whitespace-only name falls back to the same numbered default as init.
-            name = "Preset " + (CrafterPresetManager.getPresets().size() + 1);
-        }
-        
-        if (existing != null) {
+            // A blank or whitespace-only name falls back to the same default as init.
+            name = defaultName();
+        }
+        
+        if (locked) {
+            // A locked preset keeps its name and slots; the working copy becomes a new, selected
+            // preset instead, and the Save button still returns to the parent screen.
+            addAndSelectPreset(name);
+        } else if (existing != null) {
             // Editing existing preset
-            if (existing.isLocked()) {
-                // A locked preset keeps its name and slots, and the Save button still returns to
-                // the parent screen.
-                return; // Can't edit locked presets
-            }
             existing.setName(name);
             existing.setSlotStates(slotStates);
             CrafterPresetManager.updatePreset(existing);
         } else {
             // Creating new preset
-            CrafterPreset preset = new CrafterPreset(name, slotStates);
-            CrafterPresetManager.addPreset(preset);
-            // addPreset and selectPreset each write the presets file.
-            CrafterPresetManager.selectPreset(preset);
-        }
+            addAndSelectPreset(name);
+        }
+    }
+
+    private void addAndSelectPreset(String name) {
+        CrafterPreset preset = new CrafterPreset(name, slotStates);
+        CrafterPresetManager.addPreset(preset);
+        // addPreset and selectPreset each write the presets file.
+        CrafterPresetManager.selectPreset(preset);
+    }
+
+    /**
+     * Name offered for a preset that does not exist yet: the locked preset's name with " Copy"
+     * appended, cut to the field's limit, on a locked preset, and otherwise a numbered default.
+     */
+    private String defaultName() {
+        if (locked) {
+            String copyName = existing.getName() + " Copy";
+            return copyName.length() > NAME_MAX_LENGTH ? copyName.substring(0, NAME_MAX_LENGTH) : copyName;
+        }
+        return "Preset " + (CrafterPresetManager.getPresets().size() + 1);
+    }
+
+    /** True when the screen is on a locked preset and the working flag of the slot differs from it. */
+    private boolean slotDiffers(int slot) {
+        return locked && slotStates[slot] != existing.getSlotStates()[slot];
+    }
+
+    private boolean anySlotDiffers() {
+        for (int i = 0; i < 9; i++) {
+            if (slotDiffers(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClose() {
-        // Closing this way saves as well, unlike Cancel.
-        saveCurrentPreset();
+        // Closing this way saves as well, unlike Cancel. On a locked preset it adds a copy only
+        // when a slot was changed, so opening a locked preset just to look at it adds nothing.
+        if (!locked || anySlotDiffers()) {
+            saveCurrentPreset();
+        }
         this.minecraft.gui.setScreen(parent);
     }
 }
